Sharing an event to Facebook misbehaves for users whose session lacks publishing permission. The screen asks for the permission and posts at the same moment, so the first post and its retry usually fail while the permission dialog is still open. The post is also not sent once the permission arrives, and declining it is never reported. Some outcomes leave the spinner running and the Facebook button hidden for good: a response that carries an error, an empty response, or a failure without an error object, which crashes. Sharing should wait for the permission and post once. Every outcome should restore the button and tell the user.

Today the status callback treats only SessionState.OPENED as the signal to share. When isSubsetOf reports that publish_actions is missing, it calls requestNewPublishPermissions. In the same call it then saves the session and runs sharingFB. The post therefore leaves while the permission dialog is still in front of the user, and the token it carries cannot publish.

The retry logic in the feed callback looks like it was written to paper over exactly this. On a failure with no graph object and error code -1 or 200, it bumps check and calls secondShared once. The retry happens right away, so it almost certainly meets the same missing permission. Once the user grants it, the session probably reports OPENED_TOKEN_UPDATED, and the callback ignores that state entirely. The share the user asked for is never sent.

The feed callback has its own gaps, separate from the permission timing. If the response has a graph object and an error, it toasts the error message. It never puts the progress bar away or shows fbShared again, so the button is gone until the screen is left. A null response does nothing at all, with the same stuck button. A response with no graph object and no error calls getErrorCode on a null error and crashes. The button-restoring runnable is also copied three times inside deeply nested branches, which is how the missing cases slipped through.

check is static and reset in sharingFB. It counts failures that returned no graph object. I keep the field and its meaning, failures since the last sharingFB call, because other code in the package may read it. I only widen it to count every failed post.

My approach is to make sharing an explicit pending request. The Facebook button sets a fbPostPending flag and clears publishPermissionRequested before calling createSession. The status callback acts on OPENED and on OPENED_TOKEN_UPDATED, and it posts only while a share is pending. If publish_actions is present, it clears both flags and calls sharingFB. Clearing first means a later state change of the same session cannot post a second time. If the permission is missing and has not been asked for in this share, it asks once and returns without posting. The state change that follows the permission dialog then decides.

If the permission is still missing after it was asked for, the user declined. The share is dropped with a toast, "Facebook did not allow posting. Please try again." The button was never hidden in that path, so nothing else needs restoring.

I use a second flag rather than checking the state name for a reason. A cancelled permission request in this SDK probably comes back as OPENED again, with an exception, not as OPENED_TOKEN_UPDATED. Deciding by state alone would ask for the permission in a loop. CLOSED_LOGIN_FAILED also clears both flags, next to the existing closeAndClearTokenInformation.

saveFbSession now also runs on OPENED_TOKEN_UPDATED. The stored session then reflects the token that gained the new permission, in the same stored form as before. It still runs on every OPENED, pending or not, as it does today.

For the cancelled case to reach the callback at all, onActivityResult has to hand the result to the Facebook session even when no Intent came back. Today the session sees results only when data is not null, and it dereferences Session.getActiveSession() without checking. I keep super.onActivityResult under the data check as it is. The session call moves out of that check, and it runs only when an active session exists.

The feed callback shrinks to one call into a new result handler that receives the captured session. That handler treats a graph object with no error as success: it restores the button, shows R.string.post_suc, removes statusCallback and fetches the user profile. The profile request moves into its own method but is otherwise the same code, still saving user info and starting GoodLuckActivity.

Anything else is a failure and increments check. A failure with no graph object and an error code of -1 or 200 is retried through secondShared while check is below a new constant of 2. Otherwise the button is restored. If a graph object was present, the error is always non-null at that point, and Facebook's message is toasted as today. Every other case, including null responses and a missing error object, gets the existing generic message, and the log line is written when an error object exists. secondShared keeps its name and protected signature. When there is no active session it now restores the button instead of silently doing nothing.

Walking through a user with a stored login but no publish_actions, under the present lines: OPENED arrives, the permission dialog opens and a post goes out at once. That post probably fails with code 200, check becomes 1 and the retry goes out, fails again, and check becomes 2. The generic toast appears while the dialog is still open. Granting the permission afterwards posts nothing. Under the new lines: OPENED arrives, the dialog opens and nothing is posted. After the grant, OPENED_TOKEN_UPDATED arrives with publish_actions present, the flags clear, and exactly one post goes out. On success check stays 0, the button returns and the competition flow runs.

A second example is a response with a graph object and an error. Today the user sees the error text and the button never comes back. With the change the same text is shown, check goes to 1, no retry is attempted because a graph object was present, and the button and progress bar are restored.

Edge cases I keep in mind: several clicks before the session opens just set the pending flag again, and only one post results because the flag is cleared before sharingFB. A session already holding publish_actions posts on the first OPENED exactly as now. The progressBar is shared with the Twitter flow, and restoring it follows the existing pattern, so nothing changes there.

A test should pin down several things. Without the permission, the OPENED callback requests it and sends no feed request. OPENED_TOKEN_UPDATED with the permission posts once. A second OPENED after the request, still lacking the permission, posts nothing and clears the pending flag. A state change with no pending share posts nothing. For the feed results, an error-carrying response, a null response and a response with neither a graph object nor an error all leave fbShared visible and the progress bar gone. Two consecutive -1 failures send exactly one retry and end with check at 2.

@@ -171,6 +171,16 @@
 	 */
 	private boolean triger = false;
 	/**
+	 * Set by the Facebook button and cleared once the share is posted or given up, so a session
+	 * state change that no click asked for posts nothing, and one click posts at most once.
+	 */
+	private boolean fbPostPending = false;
+	/**
+	 * True once publish_actions has been asked for during the current share; if the session still
+	 * lacks it after that, the user declined and nothing is posted.
+	 */
+	private boolean publishPermissionRequested = false;
+	/**
 	 * True while a Twitter post is in progress; onBackPressed then closes the Twitter web view
 	 * instead of finishing, and ScharingCallBack clears it.
 	 */
@@ -355,6 +365,9 @@
 			if (triger) {
 			 // Start a new facebook session to manage requests and responses according to state
 			if (ConnectionDetection.isConnectingToInternet(this)) {
+				// Marks a share as wanted, so only the state changes that follow this click post.
+				fbPostPending = true;
+				publishPermissionRequested = false;
 				createSession(savedInstanceStates);
 			} else{
 				Toast.makeText(getApplicationContext(), "Check your internet connection.", Toast.LENGTH_SHORT).show();
@@ -378,18 +391,26 @@
 			mConnectionResult = null;
 			mPlusClient.connect();
 		}	
-		// Results are forwarded to the superclass and to the active Facebook session only when an
-		// Intent came back.
+		// Results are forwarded to the superclass only when an Intent came back.
 		if (data != null) {			
 			super.onActivityResult(requestCode, resultCode, data);
-			Session.getActiveSession().onActivityResult(this, requestCode, resultCode, data);
-		}
-	}
-	/**
-	 * Counts feed post failures that returned no graph object since the last sharingFB call; it is
-	 * static, so it is shared by every instance of this activity.
+		}
+		// The active Facebook session also gets results that came back without an Intent, so a
+		// cancelled login or permission dialog still reaches statusCallback.
+		Session session = Session.getActiveSession();
+		if (session != null) {
+			session.onActivityResult(this, requestCode, resultCode, data);
+		}
+	}
+	/**
+	 * Counts failed feed posts since the last sharingFB call; it is static, so it is shared by
+	 * every instance of this activity.
 	 */
 	static int check = 0;
+	/**
+	 * The first post plus at most one retry for an error code of -1 or 200.
+	 */
+	private static final int MAX_FEED_ATTEMPTS = 2;
 	// fbshared method
 		private void sharingFB() {
 			check = 0;
@@ -416,106 +437,7 @@
 				feedCallback = new Request.Callback() {
 					@Override
 					public void onCompleted(Response response) {
-						if (response != null) {
-							if (response.getGraphObject() != null) {
-								FacebookRequestError er = response.getError();
-								if(er != null) {
-									Toast.makeText(getApplicationContext(), er.getErrorMessage(), Toast.LENGTH_SHORT).show();
-									
-								} else {
-									EventDescriptionActivity.this.runOnUiThread(new Runnable() {
-
-										@Override
-										public void run() {
-											progressBar
-											.setVisibility(View.GONE);
-											fbShared.setVisibility(View.VISIBLE);
-
-										}
-									});
-							
-									Toast.makeText(getApplicationContext(), getString(R.string.post_suc) ,
-											Toast.LENGTH_LONG).show();
-									// Removing statusCallback means later state changes of this
-									// session no longer call sharingFB and post again.
-									session.removeCallback(statusCallback);
-									// A post enters the competition: the user's profile is stored
-									// for GoodLuckActivity, which sends it to the server.
-									Request meRequest = Request.newMeRequest(session,
-											new Request.GraphUserCallback() {
-										@Override
-										public void onCompleted(GraphUser user, Response response) {
-											if (user != null) {
-												SwissCitiesAplication.saveUserInfo(
-														EventDescriptionActivity.this, user.getId(),
-														user.getFirstName(), user.getLastName(),
-														(String) user.getProperty("gender"),
-														user.getLocation() == null ? null
-																: user.getLocation().getName(),
-														user.getBirthday(),
-														(String) user.getProperty("email"));
-												startActivity(new Intent(EventDescriptionActivity.this,
-														GoodLuckActivity.class));
-											}
-										}
-									});
-									new RequestAsyncTask(meRequest).execute();
-								}
-							} else {
-								check++;
-								// Trace: first failure makes check 1 and calls secondShared; if
-								// the retry fails the same way, check becomes 2 and the error
-								// message is shown instead of another retry.
-								if (response.getError().getErrorCode() == -1
-										|| response.getError().getErrorCode() == 200) {
-									if (check > 1) {
-										EventDescriptionActivity.this
-												.runOnUiThread(new Runnable() {
-
-													@Override
-													public void run() {
-														progressBar
-																.setVisibility(View.GONE);
-														fbShared.setVisibility(View.VISIBLE);
-
-													}
-												});
-										Log.d("my",
-												"getErrorMessage : "
-														+ response.getError()
-																.getErrorMessage()
-														+ "\n getError: "
-														+ response.getError());
-										Toast.makeText(getApplicationContext(),
-												"There's something wrong with Facebook, please try again later." ,
-												Toast.LENGTH_SHORT).show();
-									} else {
-										secondShared();
-									}
-								} else {
-									EventDescriptionActivity.this
-											.runOnUiThread(new Runnable() {
-
-												@Override
-												public void run() {
-													progressBar
-															.setVisibility(View.GONE);
-													fbShared.setVisibility(View.VISIBLE);
-
-												}
-											});
-									Log.d("my",
-											"getErrorMessage : "
-													+ response.getError()
-															.getErrorMessage()
-													+ "\n getError: "
-													+ response.getError());
-									Toast.makeText(getApplicationContext(),
-											"There's something wrong with Facebook, please try again later.",
-											Toast.LENGTH_SHORT).show();
-								}
-							}
-						}
+						onFeedCompleted(session, response);
 					}
 				};
 				
@@ -529,6 +451,89 @@
 		}
 	
 	/**
+	 * A response with a graph object and no error is a successful post. A failure without a graph
+	 * object but with error code -1 or 200 is sent once more through secondShared; any other
+	 * failure, or a second one, is reported. Every outcome that ends the share shows the Facebook
+	 * button again, so the progress bar never stays on.
+	 */
+	private void onFeedCompleted(Session session, Response response) {
+		FacebookRequestError er = response == null ? null : response.getError();
+		boolean hasGraphObject = response != null && response.getGraphObject() != null;
+		if (hasGraphObject && er == null) {
+			restoreFbButton();
+			Toast.makeText(getApplicationContext(), getString(R.string.post_suc) ,
+					Toast.LENGTH_LONG).show();
+			// Removing statusCallback means later state changes of this session no longer reach
+			// sharingFB.
+			session.removeCallback(statusCallback);
+			requestUserInfo(session);
+			return;
+		}
+		check++;
+		// Trace: a first failure with code -1 or 200 makes check 1 and calls secondShared; if the
+		// retry fails the same way, check becomes 2 and the failure is reported instead.
+		if (!hasGraphObject && er != null
+				&& (er.getErrorCode() == -1 || er.getErrorCode() == 200)
+				&& check < MAX_FEED_ATTEMPTS) {
+			secondShared();
+			return;
+		}
+		restoreFbButton();
+		if (hasGraphObject) {
+			// A graph object that still carries an error: Facebook's own message is shown.
+			Toast.makeText(getApplicationContext(), er.getErrorMessage(), Toast.LENGTH_SHORT).show();
+		} else {
+			if (er != null) {
+				Log.d("my", "getErrorMessage : " + er.getErrorMessage()
+						+ "\n getError: " + er);
+			}
+			Toast.makeText(getApplicationContext(),
+					"There's something wrong with Facebook, please try again later.",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * A post enters the competition: the user's profile is stored for GoodLuckActivity, which
+	 * sends it to the server.
+	 */
+	private void requestUserInfo(Session session) {
+		Request meRequest = Request.newMeRequest(session,
+				new Request.GraphUserCallback() {
+			@Override
+			public void onCompleted(GraphUser user, Response response) {
+				if (user != null) {
+					SwissCitiesAplication.saveUserInfo(
+							EventDescriptionActivity.this, user.getId(),
+							user.getFirstName(), user.getLastName(),
+							(String) user.getProperty("gender"),
+							user.getLocation() == null ? null
+									: user.getLocation().getName(),
+							user.getBirthday(),
+							(String) user.getProperty("email"));
+					startActivity(new Intent(EventDescriptionActivity.this,
+							GoodLuckActivity.class));
+				}
+			}
+		});
+		new RequestAsyncTask(meRequest).execute();
+	}
+
+	/**
+	 * Hides the progress bar and shows the Facebook button again once a share has ended.
+	 */
+	private void restoreFbButton() {
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				progressBar.setVisibility(View.GONE);
+				fbShared.setVisibility(View.VISIBLE);
+			}
+		});
+	}
+
+	/**
 	 * Text of 230 characters or more is cut to its first 226 characters (230 minus 3 for the dots
 	 * minus 1), trimmed, and given "..." at the end, so a 300-character description becomes at
 	 * most 229 characters. A 229-character text is returned unchanged.
@@ -549,7 +554,8 @@
 	
 	/**
 	 * Reuses the postParams and feedCallback fields, so it only works after sharingFB has set both.
-	 * The retry goes through the same callback, which is how the check counter reaches 2.
+	 * The retry goes through the same callback, which is how the check counter reaches 2. Without
+	 * an active session nothing is sent and the Facebook button is shown again.
 	 */
 	protected void secondShared() {
 		Session session = Session.getActiveSession();
@@ -558,6 +564,8 @@
 					HttpMethod.POST, feedCallback);
 			RequestAsyncTask task = new RequestAsyncTask(request);
 			task.execute();
+		} else {
+			restoreFbButton();
 		}
 	}
 	
@@ -867,25 +875,43 @@
 	}
 
 	/**
-	 * On OPENED it requests publish_actions when isSubsetOf reports it missing, saves the session,
-	 * then calls sharingFB in the same call, without waiting for the permission request to finish.
-	 * OPENING shows a login prompt, and CLOSED_LOGIN_FAILED clears the stored token information.
+	 * On OPENED or OPENED_TOKEN_UPDATED it saves the session and, only while a share is pending,
+	 * posts through sharingFB. When isSubsetOf reports publish_actions missing it asks for it once
+	 * and waits; the state change that follows the request decides. If the session still lacks the
+	 * permission then, the share is dropped and the user is told. OPENING shows a login prompt, and
+	 * CLOSED_LOGIN_FAILED clears the stored token information and drops the pending share.
 	 */
 	class SessionStatusCallback implements Session.StatusCallback {
 
 		@Override
 		public void call(Session session, SessionState state, Exception exception) {
-			if (state.equals(SessionState.OPENED)) {
-				List<String> permissions = session.getPermissions();
-				List<String> PERMISSIONS = Arrays
-						.asList("publish_actions");
-				if (!isSubsetOf(PERMISSIONS, permissions)) {
-					Session.NewPermissionsRequest newPermissionsRequest = new Session.NewPermissionsRequest(
-							EventDescriptionActivity.this, PERMISSIONS);
-					session.requestNewPublishPermissions(newPermissionsRequest);
+			if (state.equals(SessionState.OPENED) || state.equals(SessionState.OPENED_TOKEN_UPDATED)) {
+				SwissCitiesAplication.saveFbSession(EventDescriptionActivity.this, session);
+				if (fbPostPending) {
+					List<String> permissions = session.getPermissions();
+					List<String> PERMISSIONS = Arrays
+							.asList("publish_actions");
+					if (isSubsetOf(PERMISSIONS, permissions)) {
+						// Cleared before posting, so a later state change of the same session
+						// cannot send the post a second time.
+						fbPostPending = false;
+						publishPermissionRequested = false;
+						sharingFB();
+					} else if (!publishPermissionRequested) {
+						publishPermissionRequested = true;
+						Session.NewPermissionsRequest newPermissionsRequest = new Session.NewPermissionsRequest(
+								EventDescriptionActivity.this, PERMISSIONS);
+						session.requestNewPublishPermissions(newPermissionsRequest);
+					} else {
+						// The permission request came back without publish_actions: the user
+						// declined, so nothing is posted.
+						fbPostPending = false;
+						publishPermissionRequested = false;
+						Toast.makeText(getApplicationContext(),
+								"Facebook did not allow posting. Please try again.",
+								Toast.LENGTH_SHORT).show();
+					}
 				}
-				SwissCitiesAplication.saveFbSession(EventDescriptionActivity.this, session);
-				sharingFB();
 			}
 			
 			if (state.equals(SessionState.OPENING)) {
@@ -894,6 +920,8 @@
 			}
 
 			if (state.equals(SessionState.CLOSED_LOGIN_FAILED)) {
+				fbPostPending = false;
+				publishPermissionRequested = false;
 				session.closeAndClearTokenInformation();
 			}
 
